The garage tests only cover the paths where the user goes through with everything. Nothing checks what happens when the user backs out: cancelling the delete confirm, leaving the Facebook-or-mail choice, or a Facebook upload or like count that comes back cancelled. Deleting the last remaining car is not covered either, and neither is whether each gallery position opens its own car. These are the paths where stored likes, Facebook ids and car files are most easily lost or corrupted. They should be pinned down next to the happy paths, and the repeated like-count plumbing should be written once.

Every test that goes through a dialog ends in `confirm()`, or in `clickOnItem` on the share chooser. Every result handed back through `receiveResult` is `Activity.RESULT_OK` with a filled intent. So the garage is only ever exercised when the user agrees and the Facebook screen succeeds. The delete path and the share path both change stored data: the row, the screenshot and paint files, `_fbid`, `_likes` and the app's `currentLikes`. The opposite branches are where a careless handler would delete anyway, store a null Facebook id, or zero the likes. Those branches have no test at all.

The like-count round trip is also written out twice in `updateLikesAsksForASharedCarThenCountsTheLikesOfEachSharedCar`. Each copy takes the next started activity for result, starts an `FBActivity` on its intent, polls up to 100 times 50 ms for it to finish, and hands its result intent back. The first copy asserts request code 103 and the second does not. Any new test that touches counting would be a third copy, so I pull this into one helper, `countLikes(garage)`. It asserts 103 every time, which makes the second call stricter. The existing test keeps its `wait(300)` after the first count, and keeps its immediate `close(garage)` after the second. Both behaviours stay exactly as they are, because the helper returns right after `receiveResult`.

To back out of a dialog I need something besides `confirm()`. Confirm comes from the test base and I can't assume a twin exists there. Clicking a negative button would rely on every confirm dialog having one, which is probably true but still has to be checked. Calling `cancel()` on the latest alert dialog is what a back press does, it works whatever buttons the dialog has, and it fires any cancel listener. The file already imports `android.app.AlertDialog` without using it. I use that import to hold the dialog, assert that it is showing so a missing dialog fails loudly instead of cancelling a stale one, and then call `idle()` as `tapCar` does. I name the helper `backOutOfDialog` rather than `cancel`, so it can't clash with anything the base class might define.

The first new case is backing out of the share choice. After `share(garage)` goes through the ad and the confirm, the latest dialog is the Facebook-or-mail chooser. Backing out of it must start nothing. There must be no mail chooser from `getNextStartedActivity` and no upload from `getNextStartedActivityForResult`, and the garage must not finish. The existing mail branch already takes the next started activity right after `clickOnItem(1)` and expects the chooser. So the ad probably leaves nothing queued, and a null here really means nothing was started.

The second case is a cancelled Facebook upload. I read `row(id)._fbid` before sharing, pick Facebook, assert request code 102, then hand back `RESULT_CANCELED` with a null intent. A null intent is what Android delivers when the user presses back out of the Facebook screen without a result being set. Today's happy path turns the likes button from "--" to "0" and stores "2000". After a cancel the button must still read "--" and the row must keep the `_fbid` it had before. The update-likes button must still answer with `shop_message_need_share`, which confirms the car did not become "shared" in any partial way.

The third case is a cancelled like count. I store a car as shared with 7 likes and Facebook id "3000", the same way the delete test does, and set `currentLikes` to 7. Opening the garage starts the count with request code 103. I hand back `RESULT_CANCELED` with no data, wait the same 300 ms the existing test allows for saving, and expect the row to still hold 7 likes, the car's likes button to read "7", and the app total to stay at 7. This needs two inputs kept apart. With RESULT_OK and sixteen likes on the graph, the existing test shows the row going to 16. With a cancel, the stored 7 must not be overwritten with 0, and the handler must not throw on the null intent. The button reading "7" also rests on the adapter probably showing a shared car's stored likes before any count; that still has to be checked against the adapter, but it is what a user would expect to see.

The fourth case is the cancelled delete. Tap the only car, press delete, back out. The row must still be there with its `_id`, both files at `_screenshotFilePath` and `_paintDataFilePath` must still exist, the gallery must still have one item, and `_currentWYCIV` must still hold that car. This is the exact mirror of the existing delete assertions, which check that the row is gone and both files are gone after `confirm()`.

The fifth case deletes the only car. Today the only delete tests leave two or twelve cars behind. An off-by-one in removing the last adapter item, or in choosing the next car to show, would only show up when nothing is left. After the confirm, the row is null, the screenshot file is gone, and the gallery count is 0. Reopening the garage must still give an empty gallery, so no stale row survives in the adapter's source. I deliberately do not assert the tutorial state after reopening. The first test shows `GarageFirstState` for a fresh install, but after a car has existed the tutorial may well have moved on, and that would be a guess.

The last case covers ordering in general. The delete tests rely on position 1 being the second saved car and position 11 being the last copy, but each checks only one position. I save three cars into an `ArrayList` of ids (the `ArrayList` import is also already there) and tap each position in turn. The shown car's `_id` must equal the id saved at that position. Escaping after each tap must hide the preview again, which matches the INVISIBLE visibility the back test already checks. This catches a gallery that shows the tapped position's neighbour, or a preview that doesn't close between taps.

Take two saved cars with ids 5 and 6 as a worked example. Tapping position 0 must show 5; escape; tapping position 1 must show 6. With a shifted adapter the second tap would show 5 and the assertion names both values. In the cancelled-count case the row starts at `_likes` 7. The present tests never send a cancelled result, so nothing checks what becomes of that 7. With the new test, a handler that reads `likes` from a missing extra as 0 fails on `assertEquals(7, row(id)._likes)`.

Some things have to change alongside the tests. The file's header comment says that FBActivity results are handed back through `receiveResult` and that cars come from the editor. It now also has to say that dialogs are backed out of as well as confirmed, and that cancelled results are handed back. The new helpers take no names that callers use. `garage()`, `tapCar`, `row`, `cars` and `share` keep their signatures, and `EditTest` calls `close(GarageTest.garage())` exactly as before. `countLikes` is declared `throws Exception` because it calls `start` and `wait`, as `garage()` does.

There are edge cases in the helpers. `countLikes` keeps the same 100 × 50 ms polling bound as the inline copies, so a counter that never finishes still hands back whatever result intent exists after about five seconds, as today. `backOutOfDialog` asserts `isShowing()` first, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Without that check, a test whose dialog never appeared would quietly cancel an old one. The network test sets the active network to null and then restores it, but only inside its own test. The new share tests rely on the default connected state, as the email branch of that test already does.

Nothing existing gets looser. The two like-count call sites gain the 103 assertion on the second count, and every other assertion stays where it was.

@@ -4,7 +4,10 @@
  * EditTest's helpers, and tests read and write their database rows directly through DatabaseHelper
  * and DataHelper to set likes and Facebook ids or to copy rows. Network state, external storage
  * and the default uncaught-exception handler are changed in single tests. FBActivity runs are
- * started by hand, and their result intents are handed back to the garage through receiveResult.
+ * started by hand, and their result intents are handed back to the garage through receiveResult;
+ * cancelled results are handed back the same way, with no intent, as a user backing out leaves
+ * them. Dialogs are either confirmed or backed out of, as a user pressing back does, so that both
+ * the going-through and the backing-out paths keep the stored cars, files and likes right.
  */
 package com.valtanor.application.whatsyourride.Activities;
 
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * Runs the like count the garage started, with request code 103, through a Facebook screen:
+	 * polls up to 100 times 50 ms for it to finish and hands its result back to the garage.
+	 */
+	static void countLikes(GarageActivity garage) throws Exception
+	{
+		ShadowActivity.IntentForResult count = shadowOf(garage).getNextStartedActivityForResult();
+		assertEquals(103, count.requestCode);
+		FBActivity counter = start(FBActivity.class, count.intent);
+		for (int i = 0; i < 100 && !counter.isFinishing(); i++)
+			wait(50);
+		shadowOf(garage).receiveResult(count.intent, Activity.RESULT_OK, shadowOf(counter).getResultIntent());
+	}
+
+	/**
 	 * Null when no row has the id, so delete tests can check that a row is gone; the cursor and
 	 * helper are closed before returning.
 	 */
@@ -157,12 +174,39 @@
 		assertEquals(204, shop.getIntExtra("Request", 0));
 	}
 
+	/**
+	 * Backs out of the dialog on screen, as a user pressing back does, instead of confirming it;
+	 * the dialog has to be showing, so a stale one is never cancelled by mistake.
+	 */
+	static void backOutOfDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+	}
+
 	static void share(GarageActivity garage)
 	{
 		// Share is behind an ad and a confirm; each share call goes through both.
 		garage.findViewById(R.id.garage_btn_share).performClick();
 		EditTest.throughAd();
 		confirm();
+	}
+
+	@Test
+	public void backingOutOfTheShareChoiceStartsNothing() throws Exception
+	{
+		savedCar();
+		GarageActivity garage = garage();
+		EditTest.throughAd();
+		tapCar(garage, 0);
+		share(garage);
+		// The Facebook-or-mail choice is left with back: no mail chooser and no upload.
+		backOutOfDialog();
+		assertNull(shadowOf(garage).getNextStartedActivity());
+		assertNull(shadowOf(garage).getNextStartedActivityForResult());
+		assertFalse(garage.isFinishing());
 	}
 
 	@Test
@@ -198,6 +242,31 @@
 		// Facebook id.
 		assertEquals("0", garage._likesPreviewBtn.getText().toString());
 		assertEquals("2000", row(id)._fbid);
+	}
+
+	@Test
+	public void aCancelledFacebookUploadLeavesTheCarUnshared() throws Exception
+	{
+		int id = savedCar();
+		String fbid = row(id)._fbid;
+		GarageActivity garage = garage();
+		EditTest.throughAd();
+		tapCar(garage, 0);
+
+		share(garage);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Facebook
+		ShadowActivity.IntentForResult upload = shadowOf(garage).getNextStartedActivityForResult();
+		assertEquals(102, upload.requestCode);
+		// The user backs out of the Facebook screen, which sends no result intent.
+		shadowOf(garage).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// The car still shows two dashes, its row keeps its Facebook id, and updating still asks
+		// for a shared car.
+		assertEquals("--", garage._likesPreviewBtn.getText().toString());
+		assertEquals(fbid, row(id)._fbid);
+		garage.findViewById(R.id.garage_update_likes).performClick();
+		assertEquals(garage.getString(R.string.shop_message_need_share), message());
 	}
 
 	@Test
@@ -230,12 +299,7 @@
 
 		garage = garage(); // a shared car's likes are counted as the garage opens
 		// Opening the garage starts the like count for shared cars, with request code 103.
-		ShadowActivity.IntentForResult count = shadowOf(garage).getNextStartedActivityForResult();
-		assertEquals(103, count.requestCode);
-		FBActivity counter = start(FBActivity.class, count.intent);
-		for (int i = 0; i < 100 && !counter.isFinishing(); i++)
-			wait(50);
-		shadowOf(garage).receiveResult(count.intent, Activity.RESULT_OK, shadowOf(counter).getResultIntent());
+		countLikes(garage);
 		wait(300);
 
 		// The count reaches the row, the car's likes button, the app's total and the tutorial's
@@ -246,15 +310,36 @@
 		assertEquals(garage.tm.getState(TutorialManager.Garage15Likes), garage.tm.getCurrentState());
 
 		garage.findViewById(R.id.garage_update_likes).performClick();
-		count = shadowOf(garage).getNextStartedActivityForResult();
-		counter = start(FBActivity.class, count.intent);
-		for (int i = 0; i < 100 && !counter.isFinishing(); i++)
-			wait(50);
-		shadowOf(garage).receiveResult(count.intent, Activity.RESULT_OK, shadowOf(counter).getResultIntent());
+		countLikes(garage);
 		// The garage is closed right after the second count's result, and the wait lets the saving
 		// finish with no screen there.
 		close(garage); // left while the likes are saved
 		wait(300);
+	}
+
+	@Test
+	public void aCancelledLikeCountKeepsTheStoredLikes() throws Exception
+	{
+		int id = savedCar();
+		WYCDataObject data = row(id);
+		data._likes = 7;
+		data._fbid = "3000"; // shared
+		DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		db.updateWYCView(id, DataHelper.serializeObject(data, null));
+		db.close();
+		mainData(d -> d.currentLikes = 7);
+
+		GarageActivity garage = garage();
+		ShadowActivity.IntentForResult count = shadowOf(garage).getNextStartedActivityForResult();
+		assertEquals(103, count.requestCode);
+		// The count is backed out of, so no result intent comes back.
+		shadowOf(garage).receiveResult(count.intent, Activity.RESULT_CANCELED, null);
+		wait(300);
+
+		// The row, the car's likes button and the app's total keep the 7 likes.
+		assertEquals(7, row(id)._likes);
+		assertEquals("7", garage.garageAdapter.getLikesBtn(id).getText().toString());
+		assertEquals(7, mainData(null).currentLikes);
 	}
 
 	@Test
@@ -298,6 +383,46 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheCarAndItsFiles() throws Exception
+	{
+		int id = savedCar();
+		GarageActivity garage = garage();
+		EditTest.throughAd();
+		tapCar(garage, 0);
+		garage.findViewById(R.id.garage_delete).performClick();
+		backOutOfDialog();
+
+		// The row, both of the car's files and its place in the gallery are all kept.
+		WYCDataObject data = row(id);
+		assertEquals(id, data._id);
+		assertTrue(new File(data._screenshotFilePath).exists());
+		assertTrue(new File(data._paintDataFilePath).exists());
+		assertEquals(1, ((Gallery) garage.findViewById(R.id.garage_gallery)).getAdapter().getCount());
+		assertEquals(id, ((WYCDataObject) garage._currentWYCIV.getWYCData())._id);
+	}
+
+	@Test
+	public void deletingTheOnlyCarEmptiesTheGallery() throws Exception
+	{
+		int id = savedCar();
+		WYCDataObject data = row(id);
+		GarageActivity garage = garage();
+		EditTest.throughAd();
+		tapCar(garage, 0);
+		garage.findViewById(R.id.garage_delete).performClick();
+		confirm();
+
+		assertNull(row(id));
+		assertFalse(new File(data._screenshotFilePath).exists());
+		assertEquals(0, ((Gallery) garage.findViewById(R.id.garage_gallery)).getAdapter().getCount());
+		close(garage);
+
+		// Opened again, the garage finds no car left.
+		garage = garage();
+		assertEquals(0, ((Gallery) garage.findViewById(R.id.garage_gallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aGarageLeftWhileItLoadsOrWithoutStorageLeavesNoSpinner() throws Exception
 	{
 		// Forty copies make the garage's loading take long enough for it to be left mid-load.
@@ -363,4 +488,23 @@
 		tapCar(garage, 11); // scrolled to the end
 		assertEquals(last, ((WYCDataObject) garage._currentWYCIV.getWYCData())._id);
 	}
+
+	@Test
+	public void eachPositionShowsItsOwnCarInTheOrderTheyWereSaved() throws Exception
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			ids.add(savedCar());
+
+		GarageActivity garage = garage();
+		EditTest.throughAd();
+		for (int position = 0; position < ids.size(); position++)
+		{
+			tapCar(garage, position);
+			// The car at each position is the one saved in that place, and escape closes it again.
+			assertEquals((int) ids.get(position), ((WYCDataObject) garage._currentWYCIV.getWYCData())._id);
+			garage.findViewById(R.id.es_btn_esc).performClick();
+			assertEquals(View.INVISIBLE, garage.findViewById(R.id.garagePreviewLayout).getVisibility());
+		}
+	}
 }
